The schedules screen is only exercised along one path: one row ticked, the delete confirmed, one row gone. Nothing checks that backing out of the confirmation leaves the stored calls and their alarms untouched. Nothing checks that a second click on a ticked row unticks it and keeps it out of the deletion. Nothing checks that select all followed by delete clears every row, every stored entry and every alarm, and brings the empty view back. These are the ways a user is most likely to lose scheduled calls by mistake, so each one should be pinned down end to end.

The existing scenario builds two rows by saving through SetupCall. It enters selection mode with a long click, ticks the first row, confirms the dialog with the positive button and then checks three sources. Those are the adapter's items, the id column of tbl_schedule read through Room's open helper, and the request codes of the alarms in the shadow AlarmManager. That triangulation is the valuable part of the file. It is only ever applied to the single happy path, though. Every other way the selection and the dialog can be used goes unchecked.

The first gap is the negative answer. The delete button opens an AlertDialog, and the test only ever presses DialogInterface.BUTTON_POSITIVE on it. If the dialog's other button were wired to the same handler, or if the fragment deleted before asking, a user backing out would still lose the ticked call and its alarm. No assertion would notice. That case deserves its own test: two rows, tick one, delete, press BUTTON_NEGATIVE, and then all three sources must be exactly what they were before.

The second gap is unticking. The current test shows that a plain click in selection mode raises "Selected items ( 0 )" to "Selected items ( 1 )". It never clicks a ticked row a second time. A selection that only ever grows, or that keeps a stale position after unticking, would delete the wrong call. I want a case that ticks row 0, then row 1, then row 0 again. The label then goes ( 1 ), ( 2 ), ( 1 ). After confirming, Alice's row, at position 0, must be the one that survives, and Bobby's entry and alarm must be the ones removed. This is the mirror image of the existing test, where Alice is deleted and Bobby is kept. Together the two show that the deletion follows the ticks and not the positions.

The third gap is select all followed by delete. The existing test clicks selectAll twice and only checks that the label ends on "Select All" and that the redraw stays on the main thread. It never deletes with everything selected. That bulk path is where the adapter, the table and the AlarmManager have to be cleared for several rows at once. It is also where a loop that cancels alarms by shifting index could skip every other one. Three rows make such a skip visible, which two rows might not. After the deletion, the empty view, f.binding.noItems, should be visible again. That closes the circle the first test starts from, where the empty view is visible with no schedules.

Saving three rows with the current helpers means repeating main = save(AppFlow.openSetupCall(main), ...) once per name. I add a small helper that takes the starting MainActivity and a list of names and threads main through save for each one. It returns the last MainActivity so openSchedules can carry on from it. The first test keeps its own two saves, because its first save deliberately goes through the empty view rather than through AppFlow.openSetupCall.

The new tests also need the request codes of all listed items, to check that every one of them has an alarm before deletion and none after. I add a helper that maps a list of CallHistoryItem to their requestCode values. It sits next to alarmCodes, so both sides of the comparison are built the same way.

Answering the dialog is currently one long cast-and-click line. With three new tests pressing either button, I pull it into a helper that takes the button constant. The existing test then calls it with BUTTON_POSITIVE, which is the same call it makes today. This is a pure refactor of that line and does not loosen anything.

For the cancel test, the wait after pressing the negative button is on the latest dialog no longer showing. The existing test already uses that idiom. It is safe here because the delete dialog is definitely the latest one. After that, the adapter must still hold two items. The set of ids from scheduleIds() must equal the set captured before the delete. Every request code captured before must still be among alarmCodes(main). I compare ids as HashSets rather than lists because the table has no ORDER BY in that query. The existing single-row check can use a singleton list safely, but with two rows the order is not something I want to depend on. That needs a new java.util.HashSet import.

For the select-all test, I do not wait on the dialog state after clicking selectAll. Before the delete button is pressed there may be no dialog at all, and ShadowDialog.getLatestDialog() would then be null inside the lambda. Instead I wait until the label reads "Selected items ( 3 )". That is stricter anyway: it proves selectAll ticked every row before the delete is pressed. Then the delete is confirmed and the wait runs until the adapter is empty. scheduleIds() must then be empty, and none of the three captured request codes may remain in alarmCodes(main). The empty view's visibility is awaited with AppFlow.idleUntil rather than read at once. The fragment probably toggles it when the list update arrives, and that can land a frame after the items change.

I also sharpen the existing test. Today it checks that Alice's alarm is gone but not that Bobby's is still scheduled. A deletion that cancelled every alarm would pass. I add the assertion that kept.requestCode is still among alarmCodes(main) and update the comment above it, which currently lists only Alice's alarm being gone.

As an example of current versus new behaviour: with Alice and Bobby saved and only row 0 ticked, the current test confirms one deletion and checks that Alice's code is absent. It is silent on Bobby's code. Under the new lines the same run also requires Bobby's code to be present. In the untick case, the clicks on row 0, row 1 and row 0 give the labels ( 1 ), ( 2 ), ( 1 ). After confirming, the remaining id must be Alice's. So a selection that ignored the second click on row 0 would leave the label at ( 2 ), and the check for ( 1 ) would fail before the delete is pressed.

The header comment at the top of the file describes the coverage as saving rows, deleting ticked rows and the policy dialog. I extend it so it also mentions the cancelled dialog, unticking and deleting after select all. Otherwise the comment would understate what the file checks.

Edge cases I am careful about: each new test captures the items and codes after openSchedules has waited for the exact row count, so the lists are complete. Lambdas only reference f where it is never reassigned, so no copy is needed as in the first test. Nothing outside this test class changes. MainActivity, SetupCall, AppFlow and the fragment are used only through calls and fields the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedules screen end to end: calls saved through SetupCall appear as rows, selection
- * mode deletes ticked rows together with their stored entries and alarms, and the policy dialog
- * shows the asset text. Rows are created as a user would, by filling SetupCall and pressing save,
+ * mode deletes ticked rows together with their stored entries and alarms, cancelling the delete
+ * dialog keeps everything, a second click unticks a row, select all followed by delete clears the
+ * whole list back to the empty view, and the policy dialog shows the asset text. Rows are created
+ * as a user would, by filling SetupCall and pressing save,
  * which returns to MainActivity. The helpers read state from three places, the fragment's adapter,
  * the tbl_schedule table through Room's open helper, and the request codes of the alarms in the
  * shadow AlarmManager, so each deletion can be traced in all three.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
         return AppFlow.next(setup, MainActivity.class);
     }
 
+    // Saves one call per name, in order, each through a fresh SetupCall opened from the
+    // MainActivity the previous save returned to.
+    private static MainActivity saveAll(MainActivity main, String... names) {
+        for (String name : names) {
+            main = save(AppFlow.openSetupCall(main), name);
+        }
+        return main;
+    }
+
     private static SchedulesFragment openSchedules(MainActivity main, int rows) {
         main.findViewById(R.id.nav_schedules).performClick();
         // The drawer click commits the fragment asynchronously, so the first wait lets
@@ -83,6 +95,16 @@
         return codes;
     }
 
+    // The request codes the listed items expect their alarms to carry, for comparison with
+    // alarmCodes.
+    private static List<Integer> requestCodes(List<CallHistoryItem> items) {
+        List<Integer> codes = new ArrayList<>();
+        for (CallHistoryItem item : items) {
+            codes.add(item.requestCode);
+        }
+        return codes;
+    }
+
     private static List<String> scheduleIds() {
         List<String> ids = new ArrayList<>();
         // Reads tbl_schedule directly, past the adapter, so the test sees what is stored rather
@@ -100,6 +122,11 @@
         // findViewHolderForAdapterPosition can return null.
         AppFlow.idleUntil(() -> !f.binding.recycleview.hasPendingAdapterUpdates());
         return f.binding.recycleview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Presses one button of the delete confirmation, which is the latest dialog shown.
+    private static void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -141,16 +168,17 @@
         row(f, 0).performClick();
         assertEquals("Selected items ( 1 )", f.binding.txtSelected.getText().toString());
         f.binding.deletebtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // The lambda needs an effectively final reference, and f was reassigned above, so it is
         // copied first.
         SchedulesFragment list = f;
         AppFlow.idleUntil(() -> list.adapter.items.size() == 1);
         assertEquals(kept.id, list.adapter.items.get(0).id);
         // Deletion is confirmed in all three places: only kept remains in the adapter, only its id
-        // remains in the table, and Alice's alarm is gone.
+        // remains in the table, and Alice's alarm is gone while Bobby's is still scheduled.
         assertEquals(Collections.singletonList(kept.id), scheduleIds());
         assertFalse(alarmCodes(main).contains(ticked.requestCode));
+        assertTrue(alarmCodes(main).contains(kept.requestCode));
         // The deleted selection is gone with its rows: a second delete asks for a new one.
         ShadowToast.reset();
         list.binding.deletebtn.performClick();
@@ -169,6 +197,78 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowEntryAndAlarm() throws Exception {
+        MainActivity main = saveAll(AppFlow.startMain(), "Alice", "Bobby");
+        SchedulesFragment f = openSchedules(main, 2);
+        List<String> idsBefore = scheduleIds();
+        List<Integer> codes = requestCodes(f.adapter.items);
+        assertTrue(alarmCodes(main).containsAll(codes));
+
+        row(f, 0).performLongClick();
+        row(f, 0).performClick();
+        assertEquals("Selected items ( 1 )", f.binding.txtSelected.getText().toString());
+        f.binding.deletebtn.performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out touches none of the three places: both rows, both stored ids and both alarms
+        // remain. The table query has no order, so ids are compared as sets.
+        assertEquals(2, f.adapter.items.size());
+        assertEquals(new HashSet<>(idsBefore), new HashSet<>(scheduleIds()));
+        assertTrue(alarmCodes(main).containsAll(codes));
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItAndKeepsItFromTheDeletion() throws Exception {
+        MainActivity main = saveAll(AppFlow.startMain(), "Alice", "Bobby");
+        SchedulesFragment f = openSchedules(main, 2);
+        CallHistoryItem kept = f.adapter.items.get(0);
+        CallHistoryItem ticked = f.adapter.items.get(1);
+
+        // Row 0 is ticked, row 1 is ticked, then row 0 is clicked again, which must untick it and
+        // leave only Bobby selected.
+        row(f, 0).performLongClick();
+        row(f, 0).performClick();
+        assertEquals("Selected items ( 1 )", f.binding.txtSelected.getText().toString());
+        row(f, 1).performClick();
+        assertEquals("Selected items ( 2 )", f.binding.txtSelected.getText().toString());
+        row(f, 0).performClick();
+        assertEquals("Selected items ( 1 )", f.binding.txtSelected.getText().toString());
+
+        f.binding.deletebtn.performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        AppFlow.idleUntil(() -> f.adapter.items.size() == 1);
+        assertEquals(kept.id, f.adapter.items.get(0).id);
+        assertEquals(Collections.singletonList(kept.id), scheduleIds());
+        assertFalse(alarmCodes(main).contains(ticked.requestCode));
+        assertTrue(alarmCodes(main).contains(kept.requestCode));
+    }
+
+    @Test
+    public void selectAllThenDeleteClearsEveryRowEntryAndAlarm() throws Exception {
+        // Three rows, so a deletion that skips every other item would leave one behind.
+        MainActivity main = saveAll(AppFlow.startMain(), "Alice", "Bobby", "Carol");
+        SchedulesFragment f = openSchedules(main, 3);
+        List<Integer> codes = requestCodes(f.adapter.items);
+        assertTrue(alarmCodes(main).containsAll(codes));
+
+        row(f, 0).performLongClick();
+        f.binding.selectAll.performClick();
+        // No dialog may have been shown yet, so the wait is on the count reaching every row.
+        AppFlow.idleUntil(() -> f.binding.txtSelected.getText().toString().equals("Selected items ( 3 )"));
+        f.binding.deletebtn.performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        AppFlow.idleUntil(() -> f.adapter.items.size() == 0);
+
+        // Nothing is left in the table or in the AlarmManager, and the empty view is back.
+        assertTrue(scheduleIds().isEmpty());
+        for (Integer code : codes) {
+            assertFalse(alarmCodes(main).contains(code));
+        }
+        AppFlow.idleUntil(() -> f.binding.noItems.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void policyDialogShowsTheAssetText() throws Exception {
         SchedulesFragment f = openSchedules(AppFlow.startMain(), 0);
         f.binding.imgPrivacy.performClick();
